When a passcode report goes wrong, the log says very little. Submitting with no text stops silently, a report leaves no trace when it starts or finishes, and an error is logged as a bare exception without the message that came with it or any sign of whether a report was running. Make the log sufficient to follow each report from start to outcome, without writing the passcode itself. Screen behaviour must stay as it is.

In `report()`, a null or empty `content` leads straight to a return, and nothing records that the user's action was dropped. With usable text, the function disables submission, shows `QRButtonState.SPINNER` and calls `reportActivityAttendance` inside `manageCall`, again without a log line. The only diagnostic is `Timber.e(exception)` in `handleError`, which ignores both `message` and `show`. Someone reading that log cannot tell whether the exception belongs to a passcode report, which try it was, or whether `todo` had been assigned, although the property's own comment warns that reading it too early throws `UninitializedPropertyAccessException`.

I want one line when a report is skipped, one when it starts, one when the repository call returns, and a fuller line on error. A small counter, `reportAttempts`, ties the start line to the outcome, and the log's own timestamps then show how long an attempt takes, so I do not measure time separately. `SecondAppointmentPasscodeViewModel` extends this class, so a fixed prefix would make the two indistinguishable. I take the prefix from `javaClass.simpleName` instead.

To tell a failed report from another error, I could add an in-progress flag, but `qrButtonState` already holds that information: it is `SPINNER` from the start of a report until success or failure replaces it. `submitEnabled` is less suitable, because the success block sets `isComplete` and `qrButtonState` but does not enable submission again. The state has to be read before the coroutine in `handleError` sets it to `FAILURE`, so I read it first and keep the logging outside that coroutine.

The passcode must not appear in the log, so the start line gives only its length and whether it is blank. The blank flag is useful because text made only of spaces is deliberately still sent. With `content` equal to three spaces, the present code sends it and logs nothing at that point; the new code sends it too, and logs `length=3, blank=true`. With `content` equal to an empty string, both return early, but the new code also logs that the report was skipped because the content is empty.

Suppose `todo` is unassigned and the first report is made with "4821". The exception arises inside the `manageCall` block and probably reaches `handleError` from there. Today that gives only the exception. Afterwards the same exception is accompanied by "passcode report failed", `attempts=1` and `todoAssigned=false`, plus the `message` and `show` arguments. The check uses `::todo.isInitialized`, so logging cannot itself trip over the missing value. `handleError` may run off the main thread, so the counter is marked `@Volatile`. If two reports ever overlapped, the error line would carry the latest count, which I accept for a diagnostic.

The completion line says that the call returned, not that the server accepted the code, because the result of `reportActivityAttendance` is not inspected here. A test can plant a recording Timber tree and check the skipped, started, returned and failed lines, that none contains the passcode, and that the error entry still carries the original exception. It should also pin that the button states and `submitEnabled` change as they do now.

@@ -25,6 +25,13 @@
      */
     lateinit var todo: ActivityAppointmentTodo
 
+    /** Prefix for log lines. It names the concrete class, because subclasses share this code. */
+    private val logName: String = javaClass.simpleName
+
+    /** Number of reports started so far, used only in log lines. */
+    @Volatile
+    private var reportAttempts = 0
+
     val content: MutableLiveData<String> = MutableLiveData()
     val qrButtonState: MutableLiveData<QRButtonState> = MutableLiveData(QRButtonState.QR)
     val submitEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -33,11 +40,26 @@
     fun report() {
         val content = content.value
         // Only null or empty text is rejected, so a value made only of spaces is still sent.
-        if (content.isNullOrEmpty()) return
+        if (content.isNullOrEmpty()) {
+            val reason = if (content == null) "null" else "empty"
+            Timber.i("%s: passcode report skipped, content is %s", logName, reason)
+            return
+        }
+        val attempt = reportAttempts + 1
+        reportAttempts = attempt
+        // Never log the passcode itself, only its length and whether it is blank.
+        Timber.i(
+            "%s: passcode report started, attempt=%d, length=%d, blank=%b",
+            logName,
+            attempt,
+            content.length,
+            content.isBlank()
+        )
         submitEnabled.value = false
         qrButtonState.value = QRButtonState.SPINNER
         manageCall(call = {
             todoRepository.reportActivityAttendance(content, todo)
+            Timber.i("%s: passcode report call returned, attempt=%d", logName, attempt)
             uiScope.launch {
                 isComplete.value = true
                 qrButtonState.value = QRButtonState.SUCCESS
@@ -46,7 +68,18 @@
     }
 
     override fun handleError(exception: Throwable, message: String?, show: Boolean) {
-        Timber.e(exception)
+        // Read the state before it is reset below, to tell a failed report from any other error.
+        val reporting = qrButtonState.value == QRButtonState.SPINNER
+        Timber.e(
+            exception,
+            "%s: %s, attempts=%d, todoAssigned=%b, message=%s, show=%b",
+            logName,
+            if (reporting) "passcode report failed" else "error outside a passcode report",
+            reportAttempts,
+            ::todo.isInitialized,
+            message,
+            show
+        )
         uiScope.launch {
             qrButtonState.value = QRButtonState.FAILURE
             submitEnabled.value = true
